getEcommerceProductParamsOrNull cannot describe a product opened from search. It always reports the list name as the list id, and it leaves the search flag, query and hint unset. A caller who wants null for an unlisted product therefore loses the search attribution that getEcommerceProductParams provides. Let the nullable variant optionally accept the same search details and report them when the product was opened from search; otherwise it should ignore them. The matching and list id rules should exist only once. Existing calls to either function must compile unchanged and get the same results.

The two functions do nearly the same job. Each walks the sequence, compares productItem.id with product.id, and fills an EcommerceProductParams with a 1-based index, the list name and id, the quantity variant, the old quantity and the screen. They differ in what happens without a match and in search support. getEcommerceProductParams returns a fresh object when nothing matches and knows about search. getEcommerceProductParamsOrNull returns null and has no search parameters at all, so a caller has to choose between a clear "not found" and correct search attribution.

The cause is that the body was written twice and only one copy got the search rule. The non-null function picks "Search_result" as itemListId when isNavigateFromSearch is true, while the nullable one always uses itemListName.toString(). Adding the same condition to the second copy would close the gap, but it would leave two copies of the matching, the position and the list id rule, and they could drift apart again. I prefer to make the nullable function the complete one and have the non-null function call it, because falling back from null to a fresh object is easy, whereas a fresh object does not say whether a match was found.

The new parameters go at the end of getEcommerceProductParamsOrNull, all with defaults: isNavigateFromSearch is false, searchQuery is an empty string and searchHint is null. Positional and named Kotlin calls that compile today still compile, and with the flag at false the list id is still the list name.

The delicate point is what to write when the flag is false. Today the nullable function never touches isNavigateFromSearch, searchQuery or searchHint, so they keep whatever a new EcommerceProductParams starts with. If I always assigned the defaults, a field that starts as null could become an empty string, and the analytics code probably treats those differently. So the nullable function assigns the three search fields only when isNavigateFromSearch is true. The consequence is that a query passed without the flag is ignored there, and the KDoc has to say so.

The non-null function behaves differently: on a match it stores the flag, the query and the hint whatever the flag's value is. That has to survive. It therefore passes the flag on so that the list id is chosen in one place, and then assigns the three search fields itself on the returned object. With the flag true, this overwrites the empty query and null hint that the inner call has just stored, which is harmless. Without a match it returns a fresh EcommerceProductParams before those assignments, so its fields stay unset as they do now.

Duplicate ids need care too. Neither loop stops at the first match, so the last occurrence decides the index. I keep the forEachIndexed loop in the nullable function and move the comment about the missing early exit there, since that loop now serves both functions.

Take a list named "Found products" where the wanted product is second and the user searched for "milk". Today the nullable function gives index "2" and itemListId "Found products", and there is nowhere to pass the query. With the flag set and the query supplied, it gives index "2", itemListId "Search_result" and searchQuery "milk". A call without the search arguments still gives "2" and "Found products". The non-null function, called with the flag false and the query "milk", gives itemListId "Found products" and searchQuery "milk" both before and after.

Tests should pin down the nullable function with the flag on, with it off while a query is passed, and with no search arguments, where the three search fields should equal those of a fresh object. For both functions they should cover a missing product and a repeated id, where the later position wins. One more test should check that the non-null function still stores the query when the flag is false, because that is the difference a later cleanup could most easily erase.

@@ -24,42 +24,45 @@
         searchQuery: String = "",
         searchHint: EcomAnalyticsInteractor.SearchHintData? = null
 ): EcommerceProductParams {
-    val result = EcommerceProductParams()
-    // No early exit, so if the id occurs twice the later match overwrites the earlier one.
-    forEachIndexed { index, productItem ->
-        if (productItem.id == product.id) {
-            result.index = (index + 1).toString()
-            // Search results are reported under a fixed list id instead of the list name.
-            result.itemListId = if (isNavigateFromSearch) "Search_result" else itemListName.toString()
-            result.isNavigateFromSearch = isNavigateFromSearch
-            result.itemListName = itemListName.toString()
-            result.changeQuantityVariant = variant
-            result.oldProductQuantity = oldQuantity
-            result.screen = screenName
-            result.searchQuery = searchQuery
-            result.searchHint = searchHint
-        }
-    }
+    val result = getEcommerceProductParamsOrNull(
+            product, itemListName, variant, oldQuantity, screenName, isNavigateFromSearch
+    ) ?: return EcommerceProductParams()
+    // Unlike the nullable version, a match always gets the search fields, whatever the flag is.
+    result.isNavigateFromSearch = isNavigateFromSearch
+    result.searchQuery = searchQuery
+    result.searchHint = searchHint
     return result
 }
 
 /**
- * Returns null when no id matches, and never sets the search fields.
+ * Returns null when no id matches.
+ *
+ * The search fields are set only if [isNavigateFromSearch] is true. Otherwise they stay unset, and
+ * [searchQuery] and [searchHint] are ignored.
  */
 fun Sequence<ProductEntity>.getEcommerceProductParamsOrNull(
         product: ProductEntity,
         itemListName: CharSequence,
         variant: ChangeQuantityVariant? = null,
         oldQuantity: Double?,
-        screenName: EcomScreen? = null
+        screenName: EcomScreen? = null,
+        isNavigateFromSearch: Boolean = false,
+        searchQuery: String = "",
+        searchHint: EcomAnalyticsInteractor.SearchHintData? = null
 ): EcommerceProductParams? {
     var result: EcommerceProductParams? = null
+    // No early exit, so if the id occurs twice the later match replaces the earlier one.
     forEachIndexed { index, productItem ->
         if (productItem.id == product.id) {
             result = EcommerceProductParams().apply {
                 this.index = (index + 1).toString()
-                // Unlike the non-null version, the list id is always the list name.
-                this.itemListId = itemListName.toString()
+                // Search results are reported under a fixed list id instead of the list name.
+                this.itemListId = if (isNavigateFromSearch) "Search_result" else itemListName.toString()
+                if (isNavigateFromSearch) {
+                    this.isNavigateFromSearch = true
+                    this.searchQuery = searchQuery
+                    this.searchHint = searchHint
+                }
                 this.itemListName = itemListName.toString()
                 this.changeQuantityVariant = variant
                 this.oldProductQuantity = oldQuantity
